The tag-based setData opens with ten declarations that each repeat the library report's full package path and a separate nested class, burying a simple read of ten sections. Make that part short and readable without changing what the widget displays or how callers use it.

The tag-based setData starts by reading ten sections from the library bean into locals. Each local is declared with its own nested class, such as WeightBean or HeightBean, and because two classes named TowerSiteReportBean are in play, every declaration spells out com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean in full. The only part that differs usefully from line to line is the variable name and the getter, and both sit far to the right behind the repeated path.

The specific types appear to buy nothing. The wrapping method covert takes a TowerSiteReportItemBean, and its comment already says every section class passed in must be one. So I declare all ten locals as TowerSiteReportItemBean. That name is short, unambiguous and already used in covert's signature, and the method stops depending on ten nested class names. Importing the nested classes would shorten the lines too, but it would keep that dependency and add ten imports. Calling the getters only where a section is needed would drop the locals, but it would also touch the selection code and change when sections are read, which is more than this cleanup needs.

Behaviour stays the same because only the static types widen; the getters run in the same order. For a report whose getHeight() returns null, heightBean is null under the present lines and null under the new ones. For a null report, bean.getWeight() throws a NullPointerException first in both versions. The public signature keeps its fully qualified parameter, so the adapter that obtains this widget through helper.getView needs no change.

The comment on covert does need adjusting, since it speaks of section classes being passed in, while the sections now arrive already typed as the common item type. Compilation covers most of the risk, as each getter's result must be assignable to TowerSiteReportItemBean. A test worth having would give each section a distinct text and check that each tag shows its own, which would catch a getter paired with the wrong local.

@@ -59,16 +59,16 @@
      * the library one is written fully qualified.
      */
     public void setData(com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean bean, TowerSiteReportTag tag){
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.WeightBean weightBean = bean.getWeight();
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.HeightBean heightBean = bean.getHeight();
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.LijupercentBean lijupercentBean = bean.getLijupercent();
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.FallBean fallBean = bean.getFall();
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.DirectionBean directionBean = bean.getDirection();
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.WindspeedBean windspeedBean = bean.getWindspeed();
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.FengsupercentBean fengsupercentBean = bean.getFengsupercent();
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.AngleBean angleBean = bean.getAngle();
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.RadiusBean radiusBean = bean.getRadius();
-        com.dradabex.ymlibrary.data.model.report.tower.TowerSiteReportBean.ReasonBean reasonBean = bean.getReason();
+        TowerSiteReportItemBean weightBean = bean.getWeight();
+        TowerSiteReportItemBean heightBean = bean.getHeight();
+        TowerSiteReportItemBean lijupercentBean = bean.getLijupercent();
+        TowerSiteReportItemBean fallBean = bean.getFall();
+        TowerSiteReportItemBean directionBean = bean.getDirection();
+        TowerSiteReportItemBean windspeedBean = bean.getWindspeed();
+        TowerSiteReportItemBean fengsupercentBean = bean.getFengsupercent();
+        TowerSiteReportItemBean angleBean = bean.getAngle();
+        TowerSiteReportItemBean radiusBean = bean.getRadius();
+        TowerSiteReportItemBean reasonBean = bean.getReason();
         TowerSiteReportBean myBean;
         switch (tag){
             // default sits before WEIGHT and falls into it, so any tag not listed, such as
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Every section class passed in must be a TowerSiteReportItemBean, which is what supplies
-     * getText() for the single-bean setData. The tag is stored on the wrapper, but setData does
+     * Sections arrive as TowerSiteReportItemBean, whatever their own class is, since that type
+     * supplies getText() for the single-bean setData. The tag is stored on the wrapper, but setData does
      * not read it.
      */
     private TowerSiteReportBean covert(TowerSiteReportItemBean bean, Integer id, String name, TowerSiteReportTag tag){
